The login screen forgets which login tab the user picked. Someone whose saved login type is the mobile one can switch to the domain-account tab, but as soon as the activity is recreated the screen jumps back to the tab that matches the saved login type. Rotating the device or returning after the system reclaimed the process is enough to trigger this, and whatever the user had started typing on the other tab goes with it. When the activity is recreated, the screen should come back on the tab the user last chose. A fresh start should still follow the saved login type.

Today `onCreate` always builds three new fragment instances and then calls `selectLoginFragment`. That method reads `UserSession.getLoginType()` and replaces the `R.id.loginFragment` container with the matching fragment. The `savedInstanceState` bundle is passed to `super.onCreate` and is never looked at again. The user changes tabs through `switchLoginTab`, which swaps the container by the clicked view's id, but nothing records that choice. After a recreation, the only input left is the persisted login type.

The gap follows directly from that. Take a user whose login type is "1". They open the screen and see `clientFragment`. They tap the button with id `R.id.domainLogin`, so `domainAccountFragment` is shown. Then they rotate. Under the current lines the new instance runs `selectLoginFragment`, sees "1", and puts a new `clientFragment` in the container, so the domain tab is gone. Under the new lines, `onSaveInstanceState` has stored `R.id.domainLogin` before the activity was destroyed. `onCreate` reads it back and shows the new `domainAccountFragment`, and `selectLoginFragment` is not called.

The simplest record of "which tab" is the tab button id that `switchLoginTab` already switches on: `R.id.mobileLogin`, `R.id.domainLogin` or `R.id.ismLogin`. These ids already map one to one onto the three fragments. Reusing them means I do not need a second set of constants or a second mapping that could drift from the first. They are only kept in the instance-state bundle. That bundle belongs to the same installed build, so the ids stay stable for as long as the bundle is valid. If an unknown id ever turns up, the restore simply falls back to the saved login type.

To make the id the single source of truth, I move the body of `switchLoginTab` into a private `showLoginTab(int tabId)`. It begins the transaction, replaces the container for one of the three ids, commits, stores the id in a new `currentTabId` field and returns true. For any other id it returns false and commits nothing. That keeps today's rule that an unrelated id leaves the transaction begun but never committed. `switchLoginTab` becomes a one-line call to it. The package-private signature stays, so the fragments' buttons that call it keep working.

I considered having `selectLoginFragment` also go through `showLoginTab`, after mapping "1", "2" and "3" to tab ids. I decided against it. For an unrecognised type, `selectLoginFragment` commits an empty transaction, while `showLoginTab` commits nothing, and the task does not ask to change that. So I leave the branch structure and commits of `selectLoginFragment` alone. I only set `currentTabId` in each branch that actually places a fragment: "1" and the empty case set `R.id.mobileLogin`, "2" sets `R.id.domainLogin` and "3" sets `R.id.ismLogin`. For any other type `currentTabId` stays zero, and its doc comment says so.

Recording the tab from `selectLoginFragment` matters too. Otherwise a user who never touches a tab would save nothing, and a later recreation would read the login type again. That gives the same result in the normal case, but it would depend on `UserSession` not having changed in between. With the recorded id, the screen restores exactly what was displayed.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is still saved, and then puts `currentTabId` under the key "login_tab" only when it is non-zero. Leaving the key out for zero is deliberate. It keeps the "nothing shown" case looking the same as a fresh start.

Restoring happens in `onCreate`, after the three fragments are built. I read `savedInstanceState.getInt(STATE_LOGIN_TAB, 0)` only when the bundle is non-null. If the result is zero, or `showLoginTab` rejects it, `selectLoginFragment` runs exactly as before. The zero check comes first, so a fresh start does not open a throwaway transaction. A fresh start has a null bundle whenever the screen is launched from outside, for example by an Intent, as other screens in the program do. It keeps today's behaviour exactly.

One more case to check. After process death, `super.onCreate` probably restores the old fragments into the container by itself. The existing code already replaces the container right after that with a new instance, and `showLoginTab` does the same kind of replace. So the result is a single fragment in the container, the same as today's recreation path, only now with the right one.

Some comments need mending. The comment on `fragmentManager` and `transaction` names `switchLoginTab` as a user, and that now has to be `showLoginTab`. The comment next to the old `selectLoginFragment()` call in `onCreate` has to describe the restore-or-select choice. The comment in `switchLoginTab` about the id requirement moves to the new method, where the switch now lives.

Other parts stay out of scope. The delayed update check is still scheduled on every recreation while the network is up. That is its own concern and does not touch the tab logic. The fields `clientFragment`, `clientIsmFragment` and `domainAccountFragment` keep their names and access, since a test reaches into `domainAccountFragment` directly.

A test should recreate the activity with a bundle holding `R.id.domainLogin` while the stored login type is "1", and check that `domainAccountFragment` has a view in the container. A second case should show that a bundle without the key, or with an unrelated id, still selects by login type. A third should confirm that after `switchLoginTab` with the ISM button, the state saved by `onSaveInstanceState` carries `R.id.ismLogin`.

@@ -42,7 +42,7 @@
 	public static int theme = R.style.MyTheme;
 
 	/**
-	 * Shared by selectLoginFragment and switchLoginTab, and each call overwrites them with a fresh
+	 * Shared by selectLoginFragment and showLoginTab, and each call overwrites them with a fresh
 	 * transaction. A committed transaction is not reused.
 	 */
 	private FragmentManager fragmentManager;
@@ -54,6 +54,18 @@
 	private UnionLoginForClientFragment clientFragment;
 	private UnionLoginForClientISMFragment clientIsmFragment;
 	private UnionLoginForDomainAccountFragment domainAccountFragment;
+
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TAB = "login_tab";
+
+	/**
+	 * View id of the tab currently in the container: R.id.mobileLogin, R.id.domainLogin or
+	 * R.id.ismLogin. Zero while no fragment has been placed, for example after an unknown login
+	 * type, in which case nothing is saved for a later recreation.
+	 */
+	private int currentTabId;
 
 	/**
 	 * Maps the saved login type to a fragment: "1" is mobile, "2" is domain account and "3" is
@@ -67,15 +79,19 @@
 		transaction = fragmentManager.beginTransaction();
 		if ("1".equals(loginType)) { // 移动平台登录
 			transaction.replace(R.id.loginFragment, clientFragment);
+			currentTabId = R.id.mobileLogin;
 		} else if ("2".equals(loginType)) { // 域账号登录
 			transaction.replace(R.id.loginFragment, domainAccountFragment);
+			currentTabId = R.id.domainLogin;
 		} else if ("3".equals(loginType)) { // ISM域账号登录
 			transaction.replace(R.id.loginFragment, clientIsmFragment);
+			currentTabId = R.id.ismLogin;
 		} else {
 			// What counts as empty is decided by LoginTypeChecker, not by a null or length check
 			// here.
 			if (LoginTypeChecker.isEmpty(loginType)) {
 				transaction.replace(R.id.loginFragment, clientFragment);
+				currentTabId = R.id.mobileLogin;
 			}
 		}
 		transaction.commit();
@@ -105,27 +121,39 @@
 	 * @param view
 	 */
 	void switchLoginTab(View view) {
+		showLoginTab(view.getId());
+	}
+
+	/**
+	 * Replaces the container with the fragment for the given tab id and remembers the id, so the
+	 * same tab comes back when the activity is recreated.
+	 * 
+	 * @param tabId
+	 * @return whether a fragment was shown
+	 */
+	private boolean showLoginTab(int tabId) {
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 
 		// The clicked view's own id picks the fragment, so each fragment's tab buttons must carry
-		// one of these three ids. Any other id leaves the transaction begun but never committed.
-		switch (view.getId()) {
+		// one of these three ids. Any other id leaves the transaction begun but never committed,
+		// and the remembered tab stays as it was.
+		switch (tabId) {
 		case R.id.domainLogin:
 			transaction.replace(R.id.loginFragment, domainAccountFragment);
-			transaction.commit();
 			break;
 		case R.id.ismLogin:
 			transaction.replace(R.id.loginFragment, clientIsmFragment);
-			transaction.commit();
 			break;
 		case R.id.mobileLogin:
 			transaction.replace(R.id.loginFragment, clientFragment);
-			transaction.commit();
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		transaction.commit();
+		currentTabId = tabId;
+		return true;
 	}
 
 	@Override
@@ -149,8 +177,13 @@
 		}
 
 		// Runs after the three fragments exist, because the transaction replaces the container
-		// with one of them.
-		selectLoginFragment();
+		// with one of them. A recreated activity shows the tab the user last chose; a fresh start,
+		// or a saved id that is not a tab, follows the saved login type.
+		int savedTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_LOGIN_TAB, 0);
+		if (savedTabId == 0 || !showLoginTab(savedTabId)) {
+			selectLoginFragment();
+		}
 
 		app = (ISMApplication) getApplication();
 		boolean isNetworkAvaliable = NetworkUtil.isNetworkAvailable(this);
@@ -167,6 +200,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != 0) {
+			outState.putInt(STATE_LOGIN_TAB, currentTabId);
+		}
 	}
 
 	/**
